The orders screen loads its list only while its view is being created. If a customer opens it without being signed in, signs in and comes back, nothing is fetched and their orders do not show up. The same happens after they look at an order's status page: on return the list still holds what was loaded earlier, even if the order has moved on.

Please bring the list up to date when the customer returns in either of these cases. Coming back for any other reason should not trigger extra requests, and a refresh after a status page should not flash the progress bar.

The only call to viewModel.fetchOrders is in onViewCreated, next to accountViewModel?.checkSession. When another activity covers this screen and is then closed, the fragment normally keeps its view, so onViewCreated does not run again. Whatever the first fetch produced, or failed to produce, is what the customer sees on return.

The signed-out case is the more serious one. The present comment says that with no stored token fetchOrders does nothing, so no orders, placeholder change or progress ever arrives. The observers ask the account model for login when the session is not valid, so the normal path for a signed-out customer leads from this screen to login and back again. After that a token exists, but nobody asks for the orders. The status page case is milder: onOrderClick calls startActivity and keeps no record that the customer went to look at an order.

Two triggers therefore matter on return: a token that differs from the one used for the last load, and a status page opened since that load. I want to react to exactly these two. Fetching on every return would be shorter, but it would send a request each time the customer switches apps, and it would also fetch twice on first display, because onResume follows onViewCreated. Remembering the token and the status page visit avoids both.

I choose onResume rather than onStart. A login screen may be an activity that does not fully cover this one, and then the fragment is paused but never stopped, so onStart would not run on return. onResume runs in both situations. If login turns out to be shown inside the same activity, onResume would not fire either. That still has to be checked in the account code, although a separate activity seems the likely design.

The load itself moves into a private loadOrders, which both onViewCreated and onResume call. It keeps the present order: the session check comes first, then the token is read, then the fetch starts. Reading the token after checkSession matters in case that call touches the stored token. loadOrders also records the token in loadedToken and clears statusPageOpened, so that each trigger is used up by the load it causes.

Take a customer who opens the screen signed out. Today getUserToken gives null, fetchOrders(null) does nothing, and after login with a token such as "abc" the list remains as it was. With the new code, loadedToken is null after the first load. On return onResume reads "abc", finds that it is not null and differs from loadedToken, and calls loadOrders with isQuiet false. The orders are then requested with "abc", and the progress bar behaves as it does on a first load.

Now take a customer whose token is "abc" and who taps an order. Today nothing is requested on return. With the new code statusPageOpened is true after startActivity, and on return the token still equals loadedToken, so tokenChanged is false. The status page visit alone triggers loadOrders, this time with isQuiet true. If the same customer then only switches to another app and back, both conditions are false and no request goes out.

The progress bar needs a distinction between these cases. After login there may be nothing on screen yet, so the bar is useful. After a status page the customer has just tapped a row, so a list is already there, and a bar appearing over it would only distract. progressObserver therefore shows the bar when isLoading is true and isQuietLoad is false, and hides it otherwise. For isLoading true during a quiet load the present code calls visible(), while the new code calls gone(). For the load started from onViewCreated, isQuietLoad is false and the observer does what it does today.

I considered deciding this from whether orders are already displayed, but that would also change the bar on the load in onViewCreated when the model still holds earlier orders. A flag set by each load keeps that path untouched. The flag has to be assigned before fetchOrders is called, because the model may publish its progress value immediately and the observer would otherwise read the value left by the previous load.

A missing token on return must not count as a change. If an expired session also clears the stored token, a customer who backs out of login would return with null while loadedToken is still "abc". Treating that as a change would run checkSession again and could ask for login a second time. Requiring token != null prevents it, and fetchOrders has nothing to do without a token anyway. Backing out of login when no token was ever stored is harmless for the same reason.

None of the new fields needs to be saved in the instance state. If the fragment is recreated, for example after a rotation while the status page is open, onViewCreated loads the orders anyway, and that load sets all three fields. The same holds if only the view is recreated: loadOrders clears statusPageOpened before onResume looks at it, so there is a single fetch. MainActivity creates the fragment with MyOrdersFragment(), and that constructor call stays valid because nothing is added to it.

Some limits remain. If a quiet load fails, the visit has already been used up, so the next attempt comes with the next status page or the next time the view is created. The customer then keeps the earlier list, which is no worse than now. How the list reacts when equal orders arrive again, in particular whether it keeps its scroll position, depends on OrderAdapter and is worth checking by hand. The comment about a missing token also has to change, since the orders can now arrive later.

A test should pin the number of fetches rather than the look of the screen. First display should cause one fetch, including the first onResume. Pausing and resuming with the same token should cause no more. Storing a token while the fragment is paused should cause exactly one fetch on resume, with the bar visible while it loads. Resuming after an order click should cause exactly one, with the bar hidden throughout, and a further pause and resume should add none. Clearing the token while the fragment is paused, with no order clicked, should neither fetch nor check the session.

@@ -5,10 +5,15 @@
  * observers. The fragment's own MyOrdersViewModel supplies the orders and a loading flag. The
  * observers switch the empty-state placeholder and the progress bar from those values, and ask the
  * account model for login when the session is not valid.
+ *
+ * When the user comes back to the screen, onResume loads the orders again, but only if a different
+ * token has been stored since the last load (the user signed in meanwhile) or if an order's status
+ * page was opened. In the second case the list stays on screen without a progress bar.
  */
 package co.belvirex.app.order
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -50,6 +55,24 @@
      */
     private var accountViewModel: AccountViewModel? = null
 
+    /**
+     * Token used for the last load, or null if there was none. A different token on return means
+     * that the user has signed in since, so the orders have to be loaded with it.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * True from the moment an order's status page is opened until the next load, because the orders
+     * in the list may be out of date by then.
+     */
+    private var statusPageOpened = false
+
+    /**
+     * True if the last load was started to update a list that is already on screen; its progress is
+     * not shown.
+     */
+    private var isQuietLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_orders, container, false)
@@ -63,13 +86,23 @@
             ViewModelProviders.of(this).get(AccountViewModel::class.java)
         }
         setupView()
-        context?.run {
-            accountViewModel?.checkSession(this)
-            // With no stored token, fetchOrders does nothing, so no orders, placeholder change or
-            // progress ever arrives.
-            viewModel.fetchOrders(UserTokenHelper.getUserToken(this))
+        context?.let { loadOrders(it, isQuiet = false) }
+        registerObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        context?.let {
+            // The first onResume after onViewCreated finds the token that was just used, so it
+            // does not load the orders twice.
+            val token = UserTokenHelper.getUserToken(it)
+            // A missing token is not a change: there is nothing to fetch with it, and checking the
+            // session again could ask for login right after the user has dismissed it.
+            val tokenChanged = token != null && token != loadedToken
+            if (tokenChanged || statusPageOpened) {
+                loadOrders(it, isQuiet = !tokenChanged)
+            }
         }
-        registerObservers()
     }
 
     private fun setupView() {
@@ -84,6 +117,23 @@
             val noOrdersTitle = view!!.findViewById<TextView>(R.id.noOrdersTitle)
             noOrdersTitle.setTextColor(color2)
         }
+    }
+
+    /**
+     * Checks the session and fetches the orders with the stored token. A quiet load does not show
+     * the progress bar.
+     */
+    private fun loadOrders(context: Context, isQuiet: Boolean) {
+        // Set before the fetch, since progressObserver may be called while it is being started.
+        isQuietLoad = isQuiet
+        statusPageOpened = false
+
+        accountViewModel?.checkSession(context)
+        // With no stored token, fetchOrders does nothing, so no orders, placeholder change or
+        // progress arrives until onResume finds a token.
+        val token = UserTokenHelper.getUserToken(context)
+        loadedToken = token
+        viewModel.fetchOrders(token)
     }
 
     private fun registerObservers() {
@@ -114,11 +164,11 @@
     }
 
     private fun progressObserver(isLoading: Boolean) {
-        if (isLoading) {
-            val progressIndicator = view!!.findViewById<ProgressBar>(R.id.progressIndicator)
+        val progressIndicator = view!!.findViewById<ProgressBar>(R.id.progressIndicator)
+        // During a quiet load the user already has a list to look at, so the bar stays hidden.
+        if (isLoading && !isQuietLoad) {
             progressIndicator.visible()
         } else {
-            val progressIndicator = view!!.findViewById<ProgressBar>(R.id.progressIndicator)
             progressIndicator.gone()
         }
     }
@@ -138,5 +188,7 @@
             }
         }
         startActivity(intent)
+        // The order may change while its status page is open, so onResume loads the list again.
+        statusPageOpened = true
     }
 }
